Tapping a video in the violation list redraws every row, although at most two of them look different afterwards: the one that stops being highlighted and the one that starts. Labels and click handlers are set again for nothing, and the list loses track of which rows really changed. A tap should refresh only the highlight of the affected rows. Tapping the row that is already playing must still report the selection, but needs no redraw. A tap will no longer refresh the rest of the list as a side effect. A start position outside the list must keep working.

Today handleItemClick stores the tapped index in playingPosition, reports the file name and index through the callback, and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. Each of those binds loads a background drawable, rebuilds the label from position+1 and creates a new click listener. Yet a tap changes only playingPosition, and the only thing in a row that depends on playingPosition is its background.

Take a list of five files with playingPosition 0 and a tap on the row at position 3. At present all the rows on screen are rebound: the rows at 1, 2 and 4 get the disabled background they already had, and each label is set to the text it already showed. With the new code only positions 0 and 3 are notified. The row at 0 goes to bg_button_disabled, the row at 3 goes to bg_button_pressed, and neither label nor listener is touched.

The smallest fix would be two plain notifyItemChanged calls. I don't want to stop there, because a change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for such a change. The row would probably flicker on every tap, which notifyDataSetChanged() does not cause. With a payload the default animator reuses the same holder, and the adapter can restrict itself to the background. So I pass a private marker object, HIGHLIGHT_CHANGED, and override the onBindViewHolder variant that receives payloads.

That override takes the short path only if the payload list is non-empty and every entry is the marker. In all other cases it delegates to super, which calls the two-argument onBindViewHolder and performs the full bind. This matters because RecyclerView drops payloads for rows that are not attached, and a newly created or recycled holder arrives with an empty list. Such a holder needs its label and listener as well. Both paths need the same choice of background, so I move it into showHighlight on the holder. It sets a drawable in both states, because a recycled row still carries its old background.

The previous position can lie outside the list. With -1 no row is highlighted, which is a supported state today, and notifyDataSetChanged() never passes that number on. A targeted notification would hand -1 to RecyclerView, which expects a valid adapter position. I therefore check each position against listOfVideoFile.indices before notifying. With playingPosition -1 and a tap on position 2, the code skips -1 and notifies only position 2, so that row becomes pressed and nothing else is bound.

Tapping the row that is already playing deserves its own look. The callback fires again today, and the host may use that to restart the video, so it must keep firing. Nothing about the highlight changes in that case, however, so I compare the previous position with the tapped one and send no notification when they are equal. The order of the other steps stays as it is: playingPosition first, then the callback, then the notification.

Two quick taps before the next layout pass also work. Going from 0 to 2 and then to 5 notifies 0 and 2, then 2 and 5, so the row at 2 may receive the marker twice. The bind compares its position with the current playingPosition instead of reading a state from the payload, so the row at 2 ends up disabled and the row at 5 pressed. The click listener can keep capturing its position, since these notifications do not move any row; only its comment has to say that a full bind replaces it.

One side effect goes away. DashcamViolationsFragment passes dashCamViewModel.fileNames directly, so the adapter shares that list with the view model. If anything modifies the list without notifying the adapter, the full refresh on tap hides that today, and it no longer will. Whoever changes the list has to notify the adapter, and it still has to be checked that this happens. The constructor and VideoSelectListener keep their signatures, so the fragment compiles unchanged.

A test should register an adapter data observer and pin down which positions are reported: 0 and 3 for the first example, only 2 when starting from -1, and none when the playing row is tapped again, with the callback called once per tap in each case. A second test should bind a holder with the marker and check that its label is left alone while its background changes, and that an empty payload list still sets everything.

@@ -1,8 +1,8 @@
 /*
  * Lists video file names as numbered rows and gives the row at playingPosition a pressed
  * background, while every other row gets a disabled one. Tapping a row moves playingPosition to
- * that row, reports its file name and index through VideoSelectListener, and rebinds every row so
- * the highlight follows the selection.
+ * that row, reports its file name and index through VideoSelectListener, and refreshes only the
+ * highlight of the rows that lose or gain it.
  */
 package com.weldazo.devices.ui.alarms.violation
 
@@ -30,32 +30,52 @@
     }
 
     /**
-     * Recycled rows keep old backgrounds, so both branches must set one. A playingPosition outside
-     * the list range, such as -1, leaves every row disabled.
+     * Binds the whole row. A playingPosition outside the list range, such as -1, leaves every row
+     * disabled.
      */
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // Highlight the item that is currently playing
-        if (playingPosition==position) {
-            holder.playVideoLayout.background = ContextCompat.getDrawable(holder.playVideoLayout.context, DrawableResources.bg_button_pressed)
-        } else {
-            holder.playVideoLayout.background = ContextCompat.getDrawable(holder.playVideoLayout.context, DrawableResources.bg_button_disabled)
-        }
+        holder.showHighlight(playingPosition == position)
         // Row labels start at one: position 0 shows "1".
         holder.positionText.text=(position+1).toString()
-        // The listener captures the position from this bind, and the next rebind replaces it.
+        // The listener captures the position from this bind, and the next full bind replaces it.
         holder.playVideoLayout.setOnClickListener { handleItemClick(position, it) }
+    }
+
+    /**
+     * Updates only the background when nothing but the highlight changed. An empty payload list
+     * means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.showHighlight(playingPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun handleItemClick(
         position: Int,
         it: View
     ) {
+        val previousPosition = playingPosition
         playingPosition = position
         val fileName = listOfVideoFile[position]
         callback.onVideoSelected(fileName, position)
-        // Rebinds all rows so the previously highlighted row loses its pressed background and the
-        // tapped row gains it.
-        notifyDataSetChanged()
+        // Tapping the playing row again reports it but leaves the highlight where it is.
+        if (previousPosition != position) {
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(position)
+        }
+    }
+
+    /**
+     * Ignores positions outside the list, such as an initial playingPosition of -1.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in listOfVideoFile.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun getItemCount() = listOfVideoFile.size
@@ -66,9 +86,22 @@
          */
         val positionText: TextView = itemView.findViewById(ViewIds.text_view_position)!!
         val playVideoLayout: ConstraintLayout = itemView.findViewById(ViewIds.play_video)!!
+
+        /**
+         * Recycled rows keep old backgrounds, so both states must set one.
+         */
+        fun showHighlight(isPlaying: Boolean) {
+            val backgroundId = if (isPlaying) DrawableResources.bg_button_pressed else DrawableResources.bg_button_disabled
+            playVideoLayout.background = ContextCompat.getDrawable(playVideoLayout.context, backgroundId)
+        }
     }
 
     fun interface VideoSelectListener {
         fun onVideoSelected(fileName:String,position:Int)
     }
+
+    private companion object {
+        // Payload for rows whose background is the only thing to update.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
